HomeProperty is hard to read and maintain. Six of its eleven fields are scattered through the class body: some sit between equals and hashCode, one pair is split by the isNewBuilt accessor. The getters follow neither the constructor order nor a consistent alphabetical order. isNewBuilt and getNewBuilt each read the newBuilt field on their own. The class should declare its state in one place and list its accessors in constructor order. There should be one source for the newBuilt value. Behaviour and the stored JSON must not change, including the order in which Gson writes the keys.

HomeProperty holds eleven values: five price and size strings, three count and age strings, and three Boolean flags. Only meterage, pricePerMeter, totalPrice, deposit and rent are declared together at the top of the class. The others are spread out. homeAge, agreedPrice and fullyMortgage sit after equals. isNewBuilt comes next. Then numOfBedroom and newBuilt, a blank line, and numOfParking, just before hashCode. To see the full state of the class, a reader has to scroll past the constructor, all the getters and equals. Nothing about the class needs that layout. It is only awkward.

The getters have the same problem. They start with getAgreedPrice, getDeposit and getFullyMortgage, then getNewBuilt, then getHomeAge, getMeterage and the rest. That looks mostly alphabetical, but getNewBuilt breaks it. It is also unrelated to the constructor order, which is the order everything else in the class follows: equals compares fields in constructor order, and hashCode and toString walk the fields the same way. A maintainer checking that each constructor parameter has a getter has to cross-reference two different orderings.

The third issue is a small duplication. getNewBuilt and isNewBuilt both return this.newBuilt directly. A comment on getNewBuilt says the two always agree, but only because both bodies happen to be the same line. If anyone ever changes what newBuilt means to a caller, for example by mapping the wire value, they must remember to change both methods. Having isNewBuilt read through getNewBuilt makes the agreement structural rather than a promise in a comment. getNewBuilt is final, so no subclass can make the two diverge. The class is final anyway.

I cannot remove either accessor. The view model already reads newBuilt through getNewBuilt, and other code may well call isNewBuilt. Both names stay, with the same return type and the same value. Only the body of isNewBuilt changes.

Gather the fields, but in which order? The obvious choice is constructor order, to match the getters and equals. There is one catch. Gson's reflective adapter writes object keys in the order the JVM reports declared fields, which in practice is declaration order. Today that order is meterage, pricePerMeter, totalPrice, deposit, rent, homeAge, agreedPrice, fullyMortgage, numOfBedroom, newBuilt, numOfParking. The object is probably serialized into a data store or sent to a server, and the calendar extension deserializes it from stored JSON. Reading is keyed by the SerializedName values, so a different key order would still parse. But the written string would differ, and anything comparing or caching raw JSON would notice. I do not want a structural tidy-up to alter a stored format, even cosmetically.

So I move the six stray declarations up under rent, keeping exactly their present relative order, and add a two-line comment explaining why the block is not in constructor order. The field sequence, and therefore the key sequence, stays as above. The SerializedName annotations move with their fields unchanged. Every key string stays the same, so the JSON mapping cannot shift.

With the field order pinned by serialization, the getters are free to follow the constructor: meterage, pricePerMeter, totalPrice, deposit, rent, homeAge, numOfBedroom, numOfParking, agreedPrice, fullyMortgage, newBuilt. isNewBuilt goes directly after getNewBuilt. A reader can then lay the parameter list beside the accessor list and tick them off one by one. Accessor order has no runtime meaning in Java and Gson ignores methods, so this reordering affects nothing.

The doc comment on getAgreedPrice warns that assigning its Boolean to a primitive boolean can throw NullPointerException. It stays attached to getAgreedPrice, since that is where the warning applies. The comment on getNewBuilt says it returns the same field as isNewBuilt. That is no longer the best description, so I drop it from getNewBuilt and give isNewBuilt a short comment saying it reads through getNewBuilt. That keeps all comments true.

Removing the scattered declarations from between equals and hashCode leaves equals' closing brace, one blank line, and then the Override annotation on hashCode. Blank-line spacing matches the rest of the class. The equals and hashCode bodies refer to the fields by name, so they are unaffected by where the declarations sit. The constructor likewise assigns by name.

There is one Java-specific thing to check: final fields declared below the constructor are still definitely assigned by it. Moving them above makes no difference to the compiler. All eleven are still assigned exactly once in the constructor. No other assignment exists, so moving them does not break compilation.

Take the calendar fallback HomeProperty("0", "0", "0", "0", "0", "0", "0", "0", false, false, false). Today isNewBuilt returns this.newBuilt, which is Boolean.FALSE. Afterwards it returns getNewBuilt(), which returns the same Boolean.FALSE. getNumOfParking returns "0" both before and after. Serializing it with Gson gives keys in the order meterage, pricePerMeter, totalPrice, deposit, rent, homeAge, agreedPrice, fullyMortgage, numOfBedroom, newBuilt, numOfParking both before and after, because that is the declaration order in both layouts.

Now take a property with newBuilt null, such as one parsed from JSON that lacks the newBuilt key. Today both getNewBuilt and isNewBuilt return null. Afterwards getNewBuilt returns null and isNewBuilt returns that same null. There is no unboxing on the way, so no new exception appears. The return type is still the Boolean wrapper, not a primitive.

A test should pin down the parts that a future reshuffle could silently break. Serialize a fully populated instance with Gson and assert the exact JSON string, key order included, so that reordering the field block fails loudly. Assert that isNewBuilt and getNewBuilt agree for TRUE, FALSE and null. Round-tripping through fromJson should give an object equal to the original, with the same hashCode as before. That guards against a field being dropped or misannotated during the move.

I leave equals, hashCode and toString alone. Their long chains are repetitive, but collapsing them is a separate task. It would also risk changing the hash values or the string format that callers may log or compare. This change is strictly about where declarations and accessors live, and about giving the newBuilt value a single source. It alters no behaviour a caller can observe.

@@ -13,6 +13,8 @@
 import vm.Intrinsics;
 
 public final class HomeProperty {
+    // Fields stay in this order because Gson writes JSON keys in declaration order; the getters
+    // below follow constructor order instead.
     @SerializedName("meterage")
     private final String meterage;
     @SerializedName("pricePerMeter")
@@ -23,6 +25,18 @@
     private final String deposit;
     @SerializedName("rent")
     private final String rent;
+    @SerializedName("homeAge")
+    private final String homeAge;
+    @SerializedName("agreedPrice")
+    private final Boolean agreedPrice;
+    @SerializedName("fullyMortgage")
+    private final Boolean fullyMortgage;
+    @SerializedName("numOfBedroom")
+    private final String numOfBedroom;
+    @SerializedName("newBuilt")
+    private final Boolean newBuilt;
+    @SerializedName("numOfParking")
+    private final String numOfParking;
     /**
      * Parameter names differ for three fields: isAgreedPrice fills agreedPrice, fullyMortgage
      * keeps its name, and isNewUint fills newBuilt. Nothing is parsed or checked.
@@ -42,35 +56,28 @@
         this.newBuilt = isNewUint;
     }
 
-    /**
-     * Returns a Boolean that may be null. Assigning it straight to a primitive boolean unboxes it
-     * and throws NullPointerException when it is null.
-     */
-    public final Boolean getAgreedPrice() {
-        return this.agreedPrice;
+    public final String getMeterage() {
+        return this.meterage;
+    }
+
+    public final String getPricePerMeter() {
+        return this.pricePerMeter;
+    }
+
+    public final String getTotalPrice() {
+        return this.totalPrice;
     }
 
     public final String getDeposit() {
         return this.deposit;
     }
 
-    public final Boolean getFullyMortgage() {
-        return this.fullyMortgage;
-    }
-
-    /**
-     * Returns the same newBuilt field as isNewBuilt, so the two getters always agree.
-     */
-    public final Boolean getNewBuilt() {
-        return this.newBuilt;
+    public final String getRent() {
+        return this.rent;
     }
 
     public final String getHomeAge() {
         return this.homeAge;
-    }
-
-    public final String getMeterage() {
-        return this.meterage;
     }
 
     public final String getNumOfBedroom() {
@@ -81,16 +88,27 @@
         return this.numOfParking;
     }
 
-    public final String getPricePerMeter() {
-        return this.pricePerMeter;
+    /**
+     * Returns a Boolean that may be null. Assigning it straight to a primitive boolean unboxes it
+     * and throws NullPointerException when it is null.
+     */
+    public final Boolean getAgreedPrice() {
+        return this.agreedPrice;
     }
 
-    public final String getRent() {
-        return this.rent;
+    public final Boolean getFullyMortgage() {
+        return this.fullyMortgage;
     }
 
-    public final String getTotalPrice() {
-        return this.totalPrice;
+    public final Boolean getNewBuilt() {
+        return this.newBuilt;
+    }
+
+    /**
+     * Reads through getNewBuilt, so the two getters always return the same value.
+     */
+    public final Boolean isNewBuilt() {
+        return getNewBuilt();
     }
 
     @Override
@@ -129,25 +147,6 @@
         }
     }
 
-    @SerializedName("homeAge")
-    private final String homeAge;
-    @SerializedName("agreedPrice")
-    private final Boolean agreedPrice;
-    @SerializedName("fullyMortgage")
-    private final Boolean fullyMortgage;
-
-    public final Boolean isNewBuilt() {
-        return this.newBuilt;
-    }
-
-    @SerializedName("numOfBedroom")
-    private final String numOfBedroom;
-    @SerializedName("newBuilt")
-    private final Boolean newBuilt;
-
-    @SerializedName("numOfParking")
-    private final String numOfParking;
-
     @Override
     public final int hashCode() {
         // A null field counts as 0. A Boolean counts as its hashCode, which is 1231 for TRUE and
